Pressing "next" on the random-image row should keep the user's current pick in the row, exactly once. Today the pick vanishes when the new batch is too short to reach its old position, and it shows twice when the batch already contains the same random image. Fix both while keeping the batch's size. An empty batch should still give an empty row.

When a new random batch arrives, `onHandleRandomDataUi` copies it into `modelItemsLASt` and tries to hold the user's pick in place. It does so only when `curSelectRandomModelIndex` is below the batch size; then it pops the first item and inserts `curSelectModelItem` at the old index. That works for a full batch of unfamiliar images, but it has two gaps. If the batch is shorter than the old position, the whole step is skipped and the pick drops out of the row. And nothing compares the pick with the batch, so an image that comes back in the batch is shown beside the pick.

Two examples show it. With S at index 4 and a batch [n0,n1,n2], the present condition is false and the row is [n0,n1,n2], without S. With S at index 2 and a batch [n0,S',n2,n3,n4], where S' carries the same `mImageRandomId`, popping n0 and inserting gives [S',n2,S,n3,n4]: the same image twice, and a fresh one lost. With the new rule the first case becomes [n1,n2,S] and the second [n0,n2,S,n3,n4].

The rule is to take one item out and then put the pick in, at its old index or at the end if the list is too short. The item that leaves is the batch's own copy of the pick when there is one, otherwise the first item, as now. I could filter the copy out separately and still pop the head, but that would shrink the row by one for no reason. Only widening the index condition and capping the insert index at the list's end would fix the short batch and leave the duplicate. I match on `mImageRandomId` and not on object identity, because an item in a fresh response is probably a different object from the one already in the row. The request filter probably keeps most repeats away, but this code should not depend on that.

An empty or null id cannot identify an image, so in that case I skip the search and drop the first item. Only the first match is removed, which assumes a batch does not repeat an id within itself. An empty batch has nothing to give up, so it stays empty; adding the pick there would turn an empty row into a row of one, which is a separate decision. A missing pick or a negative index still leaves the batch as it came. The work stays on the `LinkedList` copy, so the list in `modelItems` is not reordered.

A test should pin the two examples above, plus the ordinary case: [n0,n1,n2,n3,n4] with S at index 2 must still give [n1,n2,S,n3,n4], and S at index 4 must still land last. It should also cover a batch of one, which becomes just [S], and the empty batch. In every case the size must equal that of the incoming batch.

@@ -371,6 +371,31 @@
     }
 
     /**
+     * Puts the user's current pick into a new batch at the index it had, or at the end when the
+     * batch is too short for that index. One item leaves to make room, so the size stays the same:
+     * the batch's own copy of the pick if it has one, otherwise the first item. For example, S at
+     * index 2 turns [n0,n1,n2,n3,n4] into [n1,n2,S,n3,n4]. An empty batch stays empty.
+     */
+    private void keepCurSelectInBatch(LinkedList<ModelItem> batch, ModelItem curSelect, int index) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int dropIndex = 0;
+        // An empty random id identifies no image, so it must not match other items without one.
+        if (!TextUtils.isEmpty(curSelect.mImageRandomId)) {
+            for (int i = 0; i < batch.size(); i++) {
+                ModelItem item = batch.get(i);
+                if (item != null && TextUtils.equals(curSelect.mImageRandomId, item.mImageRandomId)) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+        }
+        batch.remove(dropIndex);
+        batch.add(Math.min(index, batch.size()), curSelect);
+    }
+
+    /**
      * Applies a random-batch response only while the fragment is still visible and both references
      * and the bus helper are available. Otherwise the batch is discarded.
      */
@@ -400,19 +425,14 @@
             return;
         }
 
-        // This keeps the user's current pick in place. For new items [n0,n1,n2,n3,n4] with the
-        // selection S at index 2, `pop` removes n0 and the insert gives [n1,n2,S,n3,n4], so the
-        // size stays 5. The bounds check uses the size before `pop`, so index 4 of 5 becomes an
-        // append to the popped list of four.
+        // The user's current pick stays in the row, exactly once, whenever the batch has items.
         ModelItem curSelectModelItem = tmpModel2dView.getCurSelectRandomModel();
         int curSelectRandomModelIndex = tmpModel2dView.getCurSelectRandomModelIndex();
 
         LinkedList<ModelItem> modelItemsLASt = new LinkedList<>();
         modelItemsLASt.addAll(modelItems);
-        if (curSelectModelItem != null && curSelectRandomModelIndex >= 0
-                && curSelectRandomModelIndex < modelItemsLASt.size()) {
-            modelItemsLASt.pop();
-            modelItemsLASt.add(curSelectRandomModelIndex, curSelectModelItem);
+        if (curSelectModelItem != null && curSelectRandomModelIndex >= 0) {
+            keepCurSelectInBatch(modelItemsLASt, curSelectModelItem, curSelectRandomModelIndex);
         }
 
         // The added-to-mine check runs on the list exactly as the server helper returned it, not
